The order list can only be narrowed by the active and expired flags. When many orders pass both, finding one customer or region means scrolling through all of them. Let a screen that hosts the list supply a piece of search text, so that only orders whose customer name, status, region or notes contain it are shown. Matching should ignore letter case and surrounding spaces. The text should work together with the two flags and still apply when new orders are loaded. With no text, or only blanks, the list must behave exactly as it does today.

The decision about which orders are shown sits in one nested condition. An order gets through if it is paid or showActive is on, and then if it has no due date, is not yet past due, or showExpired is on. Whatever passes both goes straight into result. Nothing there looks at what the order says, so a host screen can hide whole categories but cannot ask for the orders of one customer. Both flags start on, which means the default list is also the longest one.

The natural place for a text condition is right at the point where an order is added to result. An order that fails either flag never reaches it, so the text can only narrow what the flags already allow and never bring back something they hide. The alternative is for the host to filter its own list and pass the shorter one to updateItems. I don't like that: the adapter would then treat the shortened list as the complete one, and the host would have to keep the full list and repeat the filtering on each keystroke and each load.

I keep the search text as a field beside the two flags instead of adding a third parameter to applyFilter. The existing calls, such as the one in setShowExpired, pass the two flags and can stay as they are, while every rebuild still consults the current text. That also gives the persistence I want: toggling a flag or loading another list does not drop the search. The new setter follows the shape of setShowExpired, storing its value and then calling applyFilter with the current flags.

For the match itself I take four texts: customer name, status, region and notes. Each is tested separately for containing the search text, so a phrase that starts in the region and ends in the notes does not count as a hit. An order with a missing name, status, region or notes must not break the search, so an empty or null value simply fails to match. The due date stays out, because matching typed text against a formatted date raises questions of format that this feature does not need to answer.

Case and spaces are handled by trimming and lower-casing the search text once, when it is set, and lower-casing each order text as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language; the default locale can turn a capital I into a different letter on some devices. This needs an import of Locale next to the other java.util ones. A null text is kept as null, and blanks trim down to nothing. Both have to mean no search at all, so I check for that before looking at any order text. Otherwise an order with all four texts empty would vanish when someone types a single space.

Take two paid orders without due dates, one for customer "Harbour Bakery" in region "North" and one for "Hill Cafe" in region "South", with no status or notes. Today both are added whatever the flags are. With the search text " HARBOUR " the stored value becomes "harbour", the first order matches on its name and the second matches nowhere, so one is left. With "south" only the second is left, through its region. With null or "   " both are back.

The count that ClientListFragment puts in its status text comes from getItemCount, so it should reflect the narrowed list once the text is set. Its wording distinguishes only the two flags, though, and whether it should also mention a search is a separate choice for that screen. Its existing calls to the adapter keep their meaning, since it never sets a search text.

Tests should pin down a case-insensitive match on each of the four texts, null and blank text leaving the list unfiltered, an order with no texts at all, an unpaid matching order staying hidden while showActive is off, and the search surviving a call to updateItems. The comments that speak of only two filters also need to mention the text, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Lists orders in a RecyclerView under two filters, active and expired. items holds every order
- * given to updateItems, and visibleItems holds the subset that passes the current flags. Each flag
- * setter stores its value and reruns applyFilter, which rebuilds visibleItems and notifies the
+ * Lists orders in a RecyclerView under two flags, active and expired, and an optional search text.
+ * items holds every order given to updateItems, and visibleItems holds the subset that passes all
+ * three. Each filter setter stores its value and reruns applyFilter, which rebuilds visibleItems
+ * and notifies the
  * RecyclerView. Each row shows the customer, optional status, region, due date, notes and an
  * image. Rows are dimmed by urgency, payment and warehouse tax rules, and taps are reported to a
  * registered listener.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import res.ids.LayoutIds;
 import res.ids.MiscResIds;
@@ -75,10 +77,14 @@
      */
     private List<Order> visibleItems;
     /**
-     * Both filters start on, so initially every order is visible.
+     * Both flags start on and no search text is set, so initially every order is visible.
      */
     private boolean showExpired = true;
     private boolean showActive = true;
+    /**
+     * Trimmed, lower-cased text that a visible order must contain; null or empty means no search.
+     */
+    private String searchText;
 
 
     private OnItemClickListener clickListener;
@@ -102,7 +108,10 @@
             // hidden whatever its due date.
             if (item.getPaid() || showActive) {
                 if (item.getDueDate() == null || !item.getDueDate().before(new Date()) || showExpired) {
-                    result.add(item);
+                    // The search text only narrows what the two flags already let through.
+                    if (matchesSearchText(item)) {
+                        result.add(item);
+                    }
                 }
             }
         }
@@ -125,6 +134,32 @@
     public void updateItems(List<Order> items) {
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchText(Order order) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return containsSearchText(order.getCustomerName())
+                || containsSearchText(order.getStatus())
+                || containsSearchText(order.getRegion())
+                || containsSearchText(order.getNotes());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Shows only orders whose customer name, status, region or notes contain the given text,
+     * ignoring case and surrounding spaces. The text stays in force when the items are updated.
+     *
+     * @param text text to search for, null or blank to show orders regardless of their text
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter(showExpired, showActive);
     }
 
     public void setShowExpired(boolean showExpired) {
